While a catch-up run is in progress, the wallet runtime reports checkpoints, addresses and discarded checkpoints, and each report is written to storage independently. Nothing keeps those writes in the order they were reported. An older checkpoint can therefore end up replacing a newer one, a discarded checkpoint can come back, and a new run can read its resume state while the previous run is still writing. Stored wallet state should always match the runtime's latest report, writes still waiting when a run stops should be dropped, and resuming should wait for unfinished storage work.

The weakness is in how onRuntime hands work to the wallet store. A "checkpoint" message launches a coroutine that calls saveCheckpoint on Dispatchers.IO. An "addresses" message launches another on the same dispatcher, and a "checkpoint discarded" notice launches a third that calls discardCheckpoint. None of these coroutines knows about the others. Dispatchers.IO is a thread pool, so two launches made in sequence can run side by side and finish in either order.

The order matters most for checkpoints, because save and discard act on the same stored record. Suppose the runtime sends a checkpoint with state "a" and then one with state "b". Under the present lines both saves can be on IO at once, and if the save of "a" finishes last, the store keeps "a". If every storage access takes turns, "a" is written first and "b" after it, so the store ends with "b".

The notice case is worse, because the outcome is wrong in kind and not merely stale. Take a checkpoint with state "a" followed by a notice whose message is "checkpoint discarded". At present the discard can reach the store before the save does, and then "a" is still stored although the runtime has given it up. The next run would be handed that checkpoint as its resume value. With ordered access the store ends without a checkpoint, as the runtime asked.

There is a third overlap between runs. The "ready" handler reads checkpoint, seed and createdAt through withContext(Dispatchers.IO), and nothing makes it wait for a write that the previous run still has in progress. A quick stop and start can therefore offer the runtime an older checkpoint just before a newer one lands. The ordering has to span runs, so a lock belonging to a single run is not enough.

Session handling is uneven as well. The checkpoint branch compares session with mySession before it saves, and its comment says that a checkpoint from a stopped run is skipped. The addresses and notice branches make no such comparison. That check also happens only once, before the move to IO. As soon as writes can wait for one another, the question whether a run is still current has to be settled when a write's turn comes, not when its message arrives.

I therefore put a small class, RunStore, between the engine and MidnightTestWalletStore. The engine's store field holds one RunStore per run, which start creates and stop closes. All instances share one Mutex through the companion object, so reads and writes go one at a time even across two runs. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked.

A simpler option is to keep the separate launches and wrap each store call in that Mutex. It would fix the order, but every checkpoint that arrives during a slow save would hold its whole state string in a waiting coroutine, and each would be written out only to be overwritten by the next. Only the newest state has any value. RunStore therefore keeps one slot for the checkpoint and one for the addresses, and a newer report replaces one that has not begun.

Saving and discarding must share the checkpoint slot. With a separate discard flag, the sequence of checkpoint "b", a discard and checkpoint "c", all arriving during an earlier save, could write "c" first and then delete it. With one slot the last report wins: that sequence leaves just the save of "c", and a sequence that ends with the discard leaves just the discard.

Another alternative is a Channel with one consumer coroutine. It gives ordering, but replacing waiting entries per record still needs the same two slots, and the consumer would need its own lifetime management. Here a single coroutine starts when a slot is filled and none is running, empties the slots and ends. Between takeNext returning null and writing turning false there is no suspension point, so a report cannot slip in and stay unwritten. This relies on the slots being touched only from the main thread. The platform delivers port messages there when no handler is given, and the existing comment in the checkpoint branch already assumes the same for the session.

When stop runs, it closes the RunStore, which empties both slots. A write that is already on IO cannot be called back and completes normally, but the next run's read waits for it. The cost is that a checkpoint still waiting at that moment is lost, and the next run resumes from the last one that was saved. I accept that, because it follows the rule the checkpoint branch already states, and because a late write from a stopped run could otherwise land on wallet data that has since been replaced. A discard dropped this way is probably harmless, since the runtime would most likely reject the same checkpoint again when it is offered.

The start method also closes any RunStore that is still set before it creates a new one. The controller probably always calls stop first, but start already increments session without assuming that, and closing a store twice does no harm.

Failure behaviour should not shift. If a store call throws today, the exception ends its launched coroutine and goes to the scope. The same happens with the new coroutine: withLock releases the Mutex, and the finally block resets writing, so later storage work is not blocked. A missing "state" or address field still throws from getString before anything is queued, so such a message still changes nothing in storage.

On the outgoing side, the "ready" branch keeps its sequence: it reads the three values, posts the resume message and then posts the seed. Only the read now goes through the lock. The posts still pass the session to post, so a run that ends while its read waits sends nothing. Callers should notice no difference in the interface either: the test wallet activity uses walletChanged, claim, release, walletProgress and fraction, and none of their signatures change.

A test needs a store whose saves can be held back, which probably means a small seam around MidnightTestWalletStore. It should pin down four things. With the save of "a" held, sending "b" and "c" must leave "c" stored, and "b" must never be written. A checkpoint followed by the discard notice must leave nothing stored. Addresses waiting behind a held save must not be written once stop has run. Finally, a "ready" message in a new run must not be answered until the previous run's held save finishes, and its resume value must be the state from that save.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -169,7 +171,10 @@
         private var view: WebView? = null
         private var port: WebMessagePortCompat? = null
         private val handler = Handler(Looper.getMainLooper())
-        private var store: MidnightTestWalletStore? = null
+        /**
+         * The current run's way to the wallet store: opened by start, closed and cleared by stop.
+         */
+        private var store: RunStore? = null
         private var session = 0
         /**
          * Armed by start and disarmed by the first progress op or by stop; if it fires, the
@@ -200,7 +205,9 @@
          */
         override fun start() {
             session++
-            store = app?.let { MidnightTestWalletStore(it) }
+            // A start that replaces a run without a stop also drops that run's waiting writes.
+            store?.close()
+            store = app?.let { RunStore(MidnightTestWalletStore(it)) }
             Log.i(TAG, "catch-up: starting")
             handler.removeCallbacks(watchdog)
             // For example, 90_000 + 2_500 gives a 92_500 ms wait for the first progress.
@@ -218,6 +225,10 @@
             handler.removeCallbacks(watchdog)
             port?.close()
             port = null
+            // Writes that have not begun are dropped. One already on IO finishes, and the next
+            // run's read waits for it.
+            store?.close()
+            store = null
             view?.loadUrl("about:blank")
             viewWanted = false
             Log.i(TAG, "catch-up: stopped")
@@ -300,13 +311,15 @@
          * unknown op it is ignored.
          */
         private fun onRuntime(message: JSONObject, sender: WebMessagePortCompat, mySession: Int) {
-            val wallet = store ?: return
+            val runStore = store ?: return
             when (message.optString("op")) {
                 "ready" -> scope.launch {
-                    // Storage is read on IO. The session may change during these suspensions,
-                    // which is why each post checks live again.
-                    val (checkpoint, seed) = withContext(Dispatchers.IO) { wallet.checkpoint() to wallet.seed() }
-                    val createdAt = withContext(Dispatchers.IO) { wallet.createdAt() }
+                    // The read waits for unfinished storage work, including a previous run's last
+                    // write. The session may change during that suspension, which is why each post
+                    // checks live again.
+                    val (checkpoint, seed, createdAt) = runStore.read { wallet ->
+                        Triple(wallet.checkpoint(), wallet.seed(), wallet.createdAt())
+                    }
                     try {
                         if (post(
                                 sender,
@@ -341,27 +354,25 @@
                     // getString throws if state is missing, so the message is rejected before
                     // anything is saved.
                     val state = message.getString("state")
-                    scope.launch {
-                        // This session check runs on the main thread, where start and stop change
-                        // the session, so a checkpoint from a stopped run is skipped.
-                        if (session == mySession) withContext(Dispatchers.IO) { wallet.saveCheckpoint(state) }
-                    }
+                    // If the run stops before this write's turn comes, the checkpoint is skipped.
+                    runStore.saveCheckpoint(state)
                 }
                 "addresses" -> {
                     // All three fields are required. A missing one throws before the save is
-                    // launched.
+                    // queued.
                     val addresses = JSONObject()
                         .put("shielded", message.getString("shielded"))
                         .put("unshielded", message.getString("unshielded"))
                         .put("dust", message.getString("dust"))
-                    scope.launch(Dispatchers.IO) { wallet.saveAddresses(addresses.toString()) }
+                    runStore.saveAddresses(addresses.toString())
                 }
                 "notice" -> {
-                    // The runtime discarded its checkpoint; drop the stored one too.
+                    // The runtime discarded its checkpoint; drop the stored one too, along with
+                    // any checkpoint that is still waiting to be saved.
                     if (message.optString("message") == "checkpoint discarded") {
                         // Only this exact notice text triggers the discard. Other notices are
                         // ignored.
-                        scope.launch(Dispatchers.IO) { wallet.discardCheckpoint() }
+                        runStore.discardCheckpoint()
                     }
                 }
                 "error" -> {
@@ -370,6 +381,90 @@
                     controllerOrNull?.engineFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * One run's access to the wallet store. Reads and writes take turns on a lock that all runs
+     * share, so storage work never overlaps, even when a run starts while the previous run's last
+     * write is still on IO. The fields are only touched on the main thread; just the store calls
+     * move to IO.
+     */
+    private class RunStore(private val wallet: MidnightTestWalletStore) {
+        /**
+         * The newest checkpoint write that has not begun. Save and discard share this slot,
+         * because whichever the runtime reported last decides what should be stored.
+         */
+        private var checkpointWrite: (suspend () -> Unit)? = null
+        /** The newest addresses write that has not begun. */
+        private var addressesWrite: (suspend () -> Unit)? = null
+        /** True while a coroutine is emptying the two slots, so at most one does so per run. */
+        private var writing = false
+        private var closed = false
+
+        /** Runs block on IO once all storage work that asked for the lock earlier is done. */
+        suspend fun <T> read(block: suspend (MidnightTestWalletStore) -> T): T =
+            turn.withLock { withContext(Dispatchers.IO) { block(wallet) } }
+
+        fun saveCheckpoint(state: String) {
+            if (closed) return
+            checkpointWrite = { wallet.saveCheckpoint(state) }
+            writePending()
+        }
+
+        fun discardCheckpoint() {
+            if (closed) return
+            checkpointWrite = { wallet.discardCheckpoint() }
+            writePending()
+        }
+
+        fun saveAddresses(addresses: String) {
+            if (closed) return
+            addressesWrite = { wallet.saveAddresses(addresses) }
+            writePending()
+        }
+
+        /** Drops the writes that have not begun and refuses new ones. */
+        fun close() {
+            closed = true
+            checkpointWrite = null
+            addressesWrite = null
+        }
+
+        private fun writePending() {
+            if (writing) return
+            writing = true
+            scope.launch {
+                try {
+                    turn.withLock {
+                        // The slots are read again after every write, so a report that arrives
+                        // meanwhile is picked up here and close takes effect at once.
+                        while (true) {
+                            val write = takeNext() ?: break
+                            withContext(Dispatchers.IO) { write() }
+                        }
+                    }
+                } finally {
+                    writing = false
+                }
+            }
+        }
+
+        /** Addresses go first, so a steady stream of checkpoints cannot hold them back. */
+        private fun takeNext(): (suspend () -> Unit)? {
+            val addresses = addressesWrite
+            if (addresses != null) {
+                addressesWrite = null
+                return addresses
+            }
+            val checkpoint = checkpointWrite
+            checkpointWrite = null
+            return checkpoint
+        }
+
+        private companion object {
+            /** Shared by all runs. Waiters get the lock in the order they asked for it. */
+            val turn = Mutex()
         }
     }
 
